Cancelling an import leaves a half-built project behind. Calling abort() on the project creator only prints a message. The project directory stays on disk with its partial trace table and compressed data, and the creator stays valid, so later ensembles are still merged. An exception thrown late in the constructor also leaves a freshly created, unusable project directory.

An aborted or failed project should disappear cleanly and the creator should stop accepting data. A finished project, or a directory that this creator did not make, must never be removed. Otherwise users have to clean up by hand, and the leftover directory blocks re-importing under the same tag.

Today abort() has a single effect: it prints strings[83]. The rest of its body is a try/catch that logs. It does not touch prepared, so valid() still returns true after an abort, and every later call to mergeEnsemble passes its prepared check and goes on appending. Nothing is released or deleted. The directory that the constructor made with confirmSubDirectoryExists(pd, projectFileName) stays where it is, along with the trace table directory under it, the compression file if compress is set, and any sparse gather output. An import that is cancelled halfway therefore leaves a project that looks real on disk but was never finished by done().

The constructor has a related gap. Two of its failure paths, prepareTables() failing and prepareCompressionFile() failing, already call Tools_FileSystem.deletePathIfExists(projectDir) before returning. That shows the intent: a creator that cannot finish should not leave its directory behind. Any exception thrown after the directory exists misses that cleanup, though. If Pecos.gridSize or gridConverter.setBinSize throws, the outer catch logs strings[16] and rethrows, and the project directory stays. The next attempt with the same tag then fails, because the existence check near the top of the constructor throws when projectDir or dir2 already exists.

I want a single notion of "this creator owns an unfinished project directory", and one routine that removes that directory only while the creator owns it. Ownership starts right after confirmSubDirectoryExists(pd, projectFileName) returns. It ends in one of two ways. Either the directory is discarded, or done() completes its whole try block, at which point the project is kept. I'll keep this in a protected boolean, ownsProjectDir, declared next to the other protected state.

Ownership is the deciding question, and that is why I don't simply call deletePathIfExists from abort(). Consider the constructor's early paths. Before ownership starts, projectDir holds pd plus the tag, and the existence check throws when that path or dir2 already exists. That is someone else's project. A plain delete in the outer catch would wipe an existing project whenever a user picked a duplicate tag. With the flag, that exception passes through the new discardProject() call without effect, because ownership has not started yet. The same is true when projectPath does not exist or the tag is too short. Those paths return before the directory is created, and projectDir is probably still null there.

The other boundary is done(). It saves the trace table, the shot and receiver stores, the grid conversion, the parameter tree and the conflict files, and finally flushes the sparse gathers. Once all of that succeeds, the directory is a finished project, and a stray abort() afterwards must not delete it. I clear ownsProjectDir as the last statement inside done()'s try block, after the sparse flush. If something in done() throws first, the catch logs strings[74] and ownership stays in place, so a caller can still abort the broken result. If done() is called while prepared is already false, it returns early as it does now and ownership does not change. The import code that holds a ProjectCreator probably calls abort() on user cancel, and it keeps working without any change on its side.

discardProject() does little: if the creator does not own the directory, it returns. Otherwise it clears the flag, sets prepared to false and deletes projectDir with the same Tools_FileSystem call the constructor already uses. Clearing the flag before deleting makes a second call harmless. It wraps everything in the file's usual try/catch and logs with strings[17]. I reuse an existing message because the string table stays exactly as it is.

abort() keeps printing strings[83] first. It then returns immediately when the creator does not own a directory, which covers a finished project, a constructor that never got as far as creating one, and a second abort. Otherwise it sets prepared to false so that mergeEnsemble and done() stop, and then releases what might hold files open inside the directory. For the trace table, the only closing operation the code uses is finishedAppending(logger), so I call it inside its own try and then null the field. If it fails, the deletion is still attempted. The sparse gather manager is dropped without a flush, because flushing would only write gathers into a directory that is about to be deleted. It probably keeps its buffers in memory until then.

Open handles matter for the deletion, and that leads to appendData. It opens a RandomAccessFile on compressionFile for every ensemble and closes it only on the success path. If length(), seek() or write() throws, the catch logs strings[82], sets prepared to false and returns, and the handle stays open until garbage collection. On some platforms an open handle blocks deleting the file and its parent directory, which is exactly what a later abort() then tries to do. I wrap the body in try/finally so the file is always closed. The length check and the strings[48] message stay as they are inside the try. The bytes written and the 100-byte header written in prepareCompressionFile do not change, so the stored format is untouched.

In the constructor, the two existing delete calls become discardProject() calls, and ownsProjectDir is set just before prepareTables(). Their effect is the same as before, and prepared also ends up false, which it already was at that point. The outer catch calls discardProject() before rethrowing. The exception, its message and the strings[16] log line all stay the same. The only difference for a caller is that a directory the constructor itself made is gone when the exception arrives.

Here is a concrete case. Take compress false, a valid path, tag "line1", and four traces merged before abort(). Today abort() prints one line, valid() remains true, another mergeEnsemble appends more traces, and the project directory with its trace table stays on disk. After the change, the same sequence prints the line, finishes and drops the trace table, deletes the project directory, and makes valid() false. The next mergeEnsemble logs strings[24] and returns. A later done() prints strings[79] and returns, because prepared is false.

A second case: the constructor throws from Pecos.gridSize after the directory exists. Today the caller gets the exception and the directory stays. The next attempt with the same tag hits the existence check and fails again with strings[26]. After the change, the caller gets the same exception, but the directory is gone and a retry can succeed. If instead the tag already names an existing project, both versions throw from the existence check, and the existing project is untouched in both, because ownership was never taken.

Some edge cases stay as they are. errorReasons() gains no entries from aborting, so error counts for constructor failures are unchanged. The appendedTraces and writtenTraces counters are not reset. They describe what was appended before the abort, and nothing reads them once prepared is false. A project finished by done() survives a later abort(). Any subdirectory that confirmSubDirectoryExists(projectPath, strings[15]) made above the project is left alone, because it may hold other projects.

Tests should pin down four things. After a successful constructor and one mergeEnsemble, abort() makes valid() false and the directory at projectDir no longer exists. After done(), abort() leaves the directory in place. Constructing a second creator with the same tag as an existing project still throws, and the first project's directory still exists afterwards. After abort(), a further mergeEnsemble leaves appendedTraces unchanged.

@@ -88,15 +88,17 @@
 				this.logger.log(Level.INFO, strings[95]);
 			}	
 			this.projectDir = Tools_FileSystem.confirmSubDirectoryExists(pd,projectFileName);
+			// from here on the directory is ours until done() finishes or it is discarded
+			this.ownsProjectDir = true;
 			if (prepareTables()==false){ 
 				this.logger.log(Level.INFO, strings[4]);
-				Tools_FileSystem.deletePathIfExists(projectDir);
+				discardProject();
 				return;
 			}
 			if(this.compress==true){
 				try{
 					if (prepareCompressionFile() ==false){ 
-						Tools_FileSystem.deletePathIfExists(projectDir);
+						discardProject();
 						return;
 					}
 				}
@@ -132,6 +134,8 @@
 		}
 		catch(Exception ex){
 			logger.log(Level.INFO, strings[16] + ex.getMessage());
+			// only removes a directory this creator made, never an existing project
+			discardProject();
 			throw ex;
 		}
 	}
@@ -161,12 +165,39 @@
 	
 	public void abort(){
 		try{
-			System.out.println(strings[83]);}
-
+			System.out.println(strings[83]);
+			// a finished project, or one never created here, is left alone
+			if(this.ownsProjectDir==false){ return;}
+			this.prepared = false;
+			// release the trace table so its files can be removed
+			if(this.traceTable!=null){
+				try{
+					this.traceTable.finishedAppending(this.logger);
+				}
+				catch(Exception ex){
+					logger.log(Level.INFO, strings[17] + ex.getMessage());
+				}
+				this.traceTable = null;
+			}
+			// the sparse gathers live inside the project directory, drop them without flushing
+			this.sparseGatherManager = null;
+			discardProject();
+		}
 		catch(Exception ex){
 			logger.log(Level.INFO, strings[17] + ex.getMessage());
 		}
 
+	}
+	protected void discardProject(){
+		try{
+			if(this.ownsProjectDir==false){ return;}
+			this.ownsProjectDir = false;
+			this.prepared = false;
+			Tools_FileSystem.deletePathIfExists(this.projectDir);
+		}
+		catch(Exception ex){
+			logger.log(Level.INFO, strings[17] + ex.getMessage());
+		}
 	}
 	public void done(){
 		try{
@@ -227,6 +258,8 @@
 		if(this.sparseGatherManager!=null){
 			this.sparseGatherManager.flush(true);		
 		}
+		// the project is complete, abort must no longer remove it
+		this.ownsProjectDir = false;
 		}
 		catch(Exception ex){
 			logger.log(Level.INFO, strings[74] + ex.getMessage());
@@ -318,16 +351,21 @@
 			// actually write it to disk
 			// open the file for writing
 			RandomAccessFile rafile = new RandomAccessFile( this.compressionFile , strings[73]);
-			long len=rafile.length();
-			rafile.seek(len);
-			rafile.write(bb.array(),0,bsize);
-			len=rafile.length();
-			long ltest = 100L + this.writtenTraces * this.recordSize ;
-			if(ltest!=len){
-				// be sure we arent writing the the file wrong
-				System.out.println(strings[48]);
-			}
-			rafile.close();
+			try{
+				long len=rafile.length();
+				rafile.seek(len);
+				rafile.write(bb.array(),0,bsize);
+				len=rafile.length();
+				long ltest = 100L + this.writtenTraces * this.recordSize ;
+				if(ltest!=len){
+					// be sure we arent writing the the file wrong
+					System.out.println(strings[48]);
+				}
+			}
+			finally{
+				// always release the file so an aborted project can be deleted
+				rafile.close();
+			}
 		}
 		catch(Exception ex){
 			logger.log(Level.INFO, strings[82] + ex.getMessage());
@@ -563,6 +601,7 @@
 	protected String compressionFile; 
 	protected long writtenTraces=0; 
 	protected float [] traceBuffer ;
+	protected boolean ownsProjectDir=false; // true while projectDir holds an unfinished project made by this creator
 	
 	
 	public boolean valid(){return this.prepared;}
